Leaving the pay tab without paying handles the bottom bar badly. Dismissing the pending or unavailable message, closing the payment screen, or closing the fix screen opened by the automatic correction throws the user back to home, even if they came from another tab. Refusing the conditions, cancelling the other fix screen or finishing card setup leaves pay highlighted although nothing is open. When any of these steps ends without a payment, the user should be on the screen they were on, with its tab selected again, also after the activity is recreated. A completed payment must still land on home.

The pay item is unlike the other items in the bottom bar. Its branch in the bar listener never navigates: it tracks the tap, refreshes the status, and then either shows a popin or starts the pay action. The listener still returns true, so the bar highlights pay while the content underneath remains whatever the user was looking at. That makes pay a temporary selection, and something has to undo it once the pay step is over.

Today that undoing is either hard-coded or absent. Both popins in the pay branch pass an `onDismiss` that sets `selectedItemId` to `R.id.home`. The payment screen callback does the same for every result code before it looks at the code. The fix screen opened for code 22164 also selects home. Since assigning `selectedItemId` goes through the same routing as a tap, each of these really moves the user to home instead of merely correcting the highlight.

The other exits do nothing to the bar. When the conditions are refused, `conditionsLauncher` only shows an error. `retryCheck` reacts to 22164 and ignores every other outcome, and it also does nothing when `canStartPayment()` is already true. `showFixFragment` handles `RESULT_OK` only, `onPayRequestDismissed` has an empty body, and the setup dialog only refreshes the status. In all of these, pay stays highlighted over a screen that belongs to another tab.

Take a user on the around tab who taps pay while the service is inactive. At present the unavailable popin appears, and closing it selects `R.id.home`, so the around screen is lost. With the new behaviour, `R.id.around` is remembered at the tap, and closing the popin checks that item again while the around screen stays in place.

A second example is the automatic correction finishing with a code such as 0. At present the comparison with 22164 fails, nothing follows, and the bar remains on pay. With the new lines the same code reaches the `else` side, and the earlier item is checked. With 22164 the fix screen still opens, and its closing gives the bar back to the earlier item instead of home.

I need the item that was selected before pay. While the bar calls its listener, `selectedItemId` still reports the old item, because the new one is marked only after the listener returns true. So the start of the pay handling is the right moment to read it. Accepted conditions select pay a second time, and at that point the bar already reports pay, so I keep the stored value whenever the current item is `R.id.pay`. Otherwise the origin would become pay itself, and there would be nothing to return to.

For the way back I could assign `selectedItemId` to the remembered item, in the style of the present code. That would run the routing again and probably push a fresh copy of a screen that is already showing, losing its scroll position or input. Checking the menu item is enough, because the pay step only put dialogs or another activity on top. As far as I know, the navigation library's own bar binding updates the highlight in the same manner when the destination changes.

A simpler idea is to return false for pay so that the bar never highlights it. Then no exit would need any work. But the highlight during the pay step looks deliberate, since the listener returns true for pay even when all it does is open a popin, and dropping it would change what users see on every tap. I prefer to keep it and end it properly.

Timing matters here. Some pay steps may finish synchronously, while the bar listener is still on the stack. If I checked the old item at once, the bar would mark pay as selected right after and undo my work. So `returnFromPay` posts the change to the view and tests the selection inside the posted block. If the bar is no longer on pay by then, nothing happens. That also covers a screen that calls `navigateToHome()` on this activity while a pay step is open: the newer selection is respected.

A completed payment is the one ending that should still go home. I keep the `R.id.home` selection for `RESULT_OK`, followed by the success popin with the amount as before. Code 666 still shows its error popin, but the bar goes back to the earlier item, so the user can retry from where they were. Any other code, typically a cancel, shows no popin and also goes back. If the payment screen was opened while pay was not the selected item, a cancel now leaves the bar alone instead of jumping to home.

The conditions screen is a separate activity, so this one can be destroyed and recreated while it is open. The launcher is registered in a property initializer, so the result still reaches the new instance, but a plain field would by then be back at its default. I therefore save the remembered item id in `onSaveInstanceState` and read it back in `onCreate`, with home as the fallback. The dialogs are a weaker case: a popin rebuilt after a rotation probably loses its callback, as it does today, and that still has to be checked separately.

The pay branch itself gets restructured, because recording the origin has to happen in front of all its outcomes. At present it nests the pending test under the active one, returns early in the middle, and contains a second `if (active)` inside the `else` that can never be true. Moving it into `onPaySelected` with a flat `when` gives the same three outcomes in the same order of tests: inactive shows the unavailable message, active and pending shows the pending message, and otherwise the pay action runs without requiring the screen lock. Both popins differ only in their text, so they share one helper.

`onPayRequestDismissed` deserves some care. Its name suggests that the request has ended, so it is a natural exit, but whether it can also fire next to another handler has to be checked in the view model. If it did, the highlight would leave pay slightly early and nothing else would change, because no navigation is involved. The error code and the `close` runnable stay unused, as they are now. The comments that promise a return to home also need to follow the new behaviour.

Tests should pin the origin and the exit separately. From the around item, dismissing either popin, refusing the conditions, or getting a cancel or 666 from the payment screen should leave `R.id.around` selected without a new navigation. `RESULT_OK` from the payment screen should select `R.id.home`. Accepting the conditions and then cancelling the payment should still return to around, which proves that the second selection of pay does not overwrite the origin. One case should recreate the activity while the conditions are open, and one should make a pay step end synchronously, since that is what the posted change exists for.

@@ -4,7 +4,9 @@
  * back into. onCreate connects the view models, collects their flows and installs listeners, while
  * onResume refreshes the pay status and consumes a one-time redirection extra from the intent.
  * Every bottom bar selection goes through onNavItemSelected, so setting selectedItemId from code
- * (after accepted conditions, popin dismissals or help results) reuses the same routing. The pay
+ * (after accepted conditions, a completed payment or help results) reuses the same routing. A pay
+ * attempt that ends without a payment only checks the item selected before pay again, because the
+ * pay tab has no screen of its own and the one below it never changed. The pay
  * tab starts a chain in which executeBrisavikPayAction passes handlers to PluxeePayViewModel, and
  * those handlers open conditions, payment, fix or initialisation screens. The card id selected in
  * MainViewModel is copied into PluxeePayViewModel and passed as an argument to the pass, top-up
@@ -76,7 +78,15 @@
     HostCallbacks,
     AuthenticationView {
 
-    companion object
+    companion object {
+        private const val STATE_PAY_ORIGIN_ITEM_ID = "STATE_PAY_ORIGIN_ITEM_ID"
+    }
+
+    /**
+     * The bottom bar item that was selected when the pay tab was last opened. It is never the pay
+     * item itself.
+     */
+    private var payOriginItemId: Int = R.id.home
 
     /**
      * Both views stay null until onCreate reads them from the binding, so callers outside this
@@ -116,6 +126,7 @@
             // accepted the pay flow in onNavItemSelected runs again.
             bottomNavigationView?.selectedItemId = R.id.pay
         } else {
+            returnFromPay()
             showError(R.string.brisavik_pay_conditions_not_validated_error)
         }
     }
@@ -198,6 +209,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The conditions screen can outlive this instance, and its result still needs the item to
+        // return to.
+        savedInstanceState?.getInt(STATE_PAY_ORIGIN_ITEM_ID, R.id.home)?.let { payOriginItemId = it }
 
         // The activity passes itself as the AuthenticationView, so the service can call back into
         // getLoginIntent, showLoading and displaySuccess.
@@ -336,6 +351,11 @@
         viewModel.showCookieConsent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAY_ORIGIN_ITEM_ID, payOriginItemId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -458,36 +478,7 @@
             true
         }
         R.id.pay -> {
-            baseViewModel.trackEvent(R.string.tag_pluxee_click_pay)
-            viewModel.refreshBrisavikPayStatus()
-            // The pay branch has three outcomes: active and pending shows a pending popin, active
-            // and not pending runs the pay action, and not active shows an unavailable popin.
-            val active = viewModel.getBrisavikPayActive().value
-            if (active) {
-                if (viewModel.getPluxeePayPending().value) {
-                    PopinDialogFragment.createPopin(
-                        message = getString(R.string.brisavik_pay_add_card_pending),
-                        buttonTextRes = R.string.card_details_lbl_btn_ok_popin_report,
-                        onDismiss = { bottomNavigationView?.selectedItemId = R.id.home },
-                    )
-                } else {
-                    // The pay action returns early because executeBrisavikPayAction drives its own
-                    // dialogs. Every other branch shows a popin whose dismissal sends the user
-                    // back to home.
-                    executeBrisavikPayAction(false)
-                    return true
-                }
-            } else {
-                if (active) {
-                    return true
-                }
-                PopinDialogFragment.createPopin(
-                    message = getString(R.string.brisavik_pay_unavailable),
-                    buttonTextRes = R.string.card_details_lbl_btn_ok_popin_report,
-                    onDismiss = { bottomNavigationView?.selectedItemId = R.id.home },
-                )
-            }.show(supportFragmentManager, null)
-
+            onPaySelected()
             true
         }
         else -> true
@@ -497,6 +488,55 @@
         // The central button selects the pay item, so it follows the same path as a tap on the pay
         // tab.
         bottomNavigationView?.selectedItemId = R.id.pay
+    }
+
+    /**
+     * The pay tab has three outcomes: not active shows an unavailable popin, active and pending
+     * shows a pending popin, and active and not pending runs the pay action, which drives its own
+     * dialogs.
+     */
+    private fun onPaySelected() {
+        // While the bar listener runs, the bar still reports the item selected before this one.
+        // Accepted conditions select pay again from pay, and the first origin is kept then.
+        val currentItemId = bottomNavigationView?.selectedItemId
+        if (currentItemId != null && currentItemId != R.id.pay) {
+            payOriginItemId = currentItemId
+        }
+
+        baseViewModel.trackEvent(R.string.tag_pluxee_click_pay)
+        viewModel.refreshBrisavikPayStatus()
+
+        when {
+            !viewModel.getBrisavikPayActive().value ->
+                showPayPopin(R.string.brisavik_pay_unavailable)
+            viewModel.getPluxeePayPending().value ->
+                showPayPopin(R.string.brisavik_pay_add_card_pending)
+            else -> executeBrisavikPayAction(false)
+        }
+    }
+
+    private fun showPayPopin(messageRes: Int) {
+        PopinDialogFragment.createPopin(
+            message = getString(messageRes),
+            buttonTextRes = R.string.card_details_lbl_btn_ok_popin_report,
+            onDismiss = { returnFromPay() },
+        ).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Gives the bar back to the item that was selected before pay. The pay tab only opens dialogs
+     * and activities over the current screen, so checking the item is enough and the screen below
+     * keeps its state. Nothing happens when the bar has already left pay.
+     */
+    private fun returnFromPay() {
+        val navigationView = bottomNavigationView ?: return
+        // A pay step can end while the bar listener is still running, and the bar marks pay as
+        // selected only after the listener returns, so the change is posted behind it.
+        navigationView.post {
+            if (navigationView.selectedItemId == R.id.pay) {
+                navigationView.menu.findItem(payOriginItemId)?.isChecked = true
+            }
+        }
     }
 
     /**
@@ -588,7 +628,11 @@
         )
     }
 
+    /**
+     * The arguments are not read. The only effect is that the bar leaves the pay tab.
+     */
     private fun onPayRequestDismissed(errorCode: Int, close: Runnable) {
+        returnFromPay()
     }
 
     /**
@@ -602,12 +646,17 @@
     }
 
     /**
-     * Every result first returns the bar to home. RESULT_OK then shows the success popin with the
-     * amount, 666 shows the error popin, and any other code shows nothing more.
+     * RESULT_OK returns the bar to home and shows the success popin with the amount. Any other
+     * result gives the bar back to the item selected before pay, and 666 also shows the error
+     * popin.
      */
     private fun showStandaloneFragment(isOptional: Boolean, pluxeePayCheck: Int) {
         PluxeePayStandaloneFragment.create { resultCode ->
-            bottomNavigationView?.selectedItemId = R.id.home
+            if (resultCode == Activity.RESULT_OK) {
+                bottomNavigationView?.selectedItemId = R.id.home
+            } else {
+                returnFromPay()
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The cast assumes paymentStatus holds a BrisavikPayPaymentStatus whenever the
@@ -634,35 +683,44 @@
 
     /**
      * The fix runs only when payment cannot start. Of its outcomes, only 22164 opens the fix
-     * screen, whose closing returns to home.
+     * screen. Every way out, including the closing of that screen, gives the bar back to the item
+     * selected before pay.
      */
     private fun retryCheck(pluxeePayCheck: Int) {
-        if (pluxeePayViewModel.canStartPayment().not()) {
-            pluxeePayViewModel.fixPluxeePay { onCloseAutoCorrection ->
-                if (onCloseAutoCorrection == 22164) {
-                    PluxeePayFixFragment.newInstance {
-                        bottomNavigationView?.selectedItemId = R.id.home
-                    }.show(supportFragmentManager, PluxeePayFixFragment::class.java.name)
-                }
+        if (pluxeePayViewModel.canStartPayment()) {
+            returnFromPay()
+            return
+        }
+
+        pluxeePayViewModel.fixPluxeePay { onCloseAutoCorrection ->
+            if (onCloseAutoCorrection == 22164) {
+                PluxeePayFixFragment.newInstance {
+                    returnFromPay()
+                }.show(supportFragmentManager, PluxeePayFixFragment::class.java.name)
+            } else {
+                returnFromPay()
             }
         }
     }
 
     /**
      * Only RESULT_OK from the fix screen starts the pay action again with the screen lock. Any
-     * other result leaves the user where they are.
+     * other result leaves the user on the current screen and gives the bar back to the item
+     * selected before pay.
      */
     private fun showFixFragment(pluxeePayCheck: Int) {
         PluxeePayFixFragment.newInstance { resultCode ->
             when (resultCode) {
                 Activity.RESULT_OK -> executeBrisavikPayAction(true)
+                else -> returnFromPay()
             }
         }.show(supportFragmentManager, PluxeePayFixFragment::class.java.name)
     }
 
     /**
      * The operation string comes from PluxeePayViewModel and is passed with the selected card id.
-     * When the dialog completes, the status is refreshed between the two progress calls.
+     * When the dialog completes, the status is refreshed between the two progress calls and the
+     * bar leaves the pay tab.
      */
     private fun runBrisavikAction(operation: String) {
         val bundle = Bundle()
@@ -677,6 +735,7 @@
                 showProgress(true)
                 viewModel.refreshBrisavikPayStatus()
                 showProgress(false)
+                returnFromPay()
             }
         }
         dialog.arguments = bundle
